The order screen repeats itself in ways that make it easy to change one copy and forget the other. The code that shows or hides the price, time and pay controls spells out every view twice, once for each state. Every request callback repeats the same check-and-close of the loading dialog. The detail callback calls the same field refresh in both of its branches. I'd like this tidied so each piece of logic is written once. The screen must behave exactly as it does now: the same visibility, button state, dialogs and requests.

Three kinds of duplication are worth removing here, and all of them are about how the screen reacts to state and to request results.

The first is initStatus. It branches on isSelected, and each branch makes the same six calls on the same views. The branches differ in only three values: the visibility (View.VISIBLE or View.GONE), the pay button background (R.drawable.commit_normal or R.drawable.commit_gray), and the enabled flag, which always equals isSelected. With the view list written twice, adding a row means editing two branches in step, and it is easy to miss one.

The second is the loading dialog. The loadFinish and loadError of loadData, and the loadFinish and loadError of judgeTime, each open with the same three lines: if mDialog.isShowing(), call mDialog.dismiss(). That makes four copies.

The third is in loadData's loadFinish. Once the response passes the null, data and code-200 check, the REFRESH_TYPE branch calls dealData and the DIALOG_TYPE branch calls dealData too, and then showDialogTime. The shared call is written twice, and the ordering that matters (price must be stored before the dialog text is built) shows up only as a comment inside one branch.

For initStatus, I compute the visibility once from isSelected and apply it to the four views. The background resource comes from a conditional expression, and setEnabled takes isSelected directly. I prefer this over a loop over an array of views: the file has no such pattern, and four explicit calls still read plainly. The comment above the method, which says the pay button is enabled only in the selected state, stays true because setEnabled(isSelected) says exactly that. Taking the two values through the code: with isSelected false, which is what initView sets, visibility becomes View.GONE for price, dot, time row and price row, the background becomes commit_gray, and the button is disabled. After a mode-32 event sets isSelected true, all four become View.VISIBLE, the background becomes commit_normal, and the button is enabled. That is the same result as today for both inputs.

For the dialog, I add a private dismissLoading method containing the existing check and dismiss. All four callbacks then call it. It stays private, so no other class sees a new name. I considered leaving the check out and calling dismiss unconditionally, but I keep the isShowing guard so the behaviour does not change even in the case where the dialog was never shown.

For the detail callback, I call dealData once for both known types and then call showDialogTime only when type is DIALOG_TYPE. Here there is a subtlety. loadData is public and takes a plain int. Today, an int that is neither REFRESH_TYPE (1) nor DIALOG_TYPE (0) passes the response check and then does nothing. If I called dealData unconditionally, such a value would start refreshing the fields. To keep that case exactly as it is, the shared call sits under a guard that accepts only those two constants. The nested check then decides on the dialog. I also rewrite the comment about dealData having run first so it sits next to the single call it describes, because the old wording refers to a branch that no longer exists on its own.

Some cases through the new callback: a type of 1 with code 200 refreshes price, building name and times and shows nothing more, as now. A type of 0 with code 200 refreshes the same fields, then builds the confirmation from the response's fromTime and toTime, with price already set by dealData, as now. A response with a code other than 200, null data, or a null response only closes the loading dialog and leaves the fields untouched, both before and after the change. A loadError only closes the loading dialog in both requests.

judgeTime's handling of codes 200 and 3 is untouched. Only its two leading dismiss blocks become calls to the helper, so the PayResultActivity launch with the server message and the recharge prompt with a null cancel listener behave as before. Nothing about the request parameters, the signature, or the URLs changes, and onBindResult, which other screens drive with modes 31 and 32, is not touched.

A test for this should pin initStatus in both states: the visibility of the four views, which background resource is set, and isEnabled on the pay button. For the detail callback, it should check that REFRESH_TYPE fills the TextViews without showing a dialog, that DIALOG_TYPE fills them and shows a dialog whose content includes the returned price, and that a non-200 response changes none of the fields. Any of these paths should leave the loading dialog not showing afterwards.

@@ -249,21 +249,13 @@
     public void initStatus() {
         // The pay button is enabled only in the selected state, so loadData(DIALOG_TYPE) and
         // judgeTime cannot run before cityId and groupId are set.
-        if (isSelected) {
-            mOrder_detail_price.setVisibility(View.VISIBLE);
-            mFocus_dian.setVisibility(View.VISIBLE);
-            mBuild_order_time.setVisibility(View.VISIBLE);
-            mPromotePriceLayout.setVisibility(View.VISIBLE);
-            mOrder_detail_pay.setBackgroundResource(R.drawable.commit_normal);
-            mOrder_detail_pay.setEnabled(true);
-        } else {
-            mOrder_detail_price.setVisibility(View.GONE);
-            mFocus_dian.setVisibility(View.GONE);
-            mBuild_order_time.setVisibility(View.GONE);
-            mPromotePriceLayout.setVisibility(View.GONE);
-            mOrder_detail_pay.setBackgroundResource(R.drawable.commit_gray);
-            mOrder_detail_pay.setEnabled(false);
-        }
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        mOrder_detail_price.setVisibility(visibility);
+        mFocus_dian.setVisibility(visibility);
+        mBuild_order_time.setVisibility(visibility);
+        mPromotePriceLayout.setVisibility(visibility);
+        mOrder_detail_pay.setBackgroundResource(isSelected ? R.drawable.commit_normal : R.drawable.commit_gray);
+        mOrder_detail_pay.setEnabled(isSelected);
     }
 
     /***
@@ -294,28 +286,24 @@
 
                     @Override
                     public void loadFinish(OrderResponseModel response, long dataTime) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                         // Only a non-null response with data and code 200 is used; any other
                         // response leaves the fields as they were and shows no dialog.
                         if (response != null && response.getData() != null && response.getCode() == 200) {
-                            if (type == REFRESH_TYPE) {
+                            if (type == REFRESH_TYPE || type == DIALOG_TYPE) {
+                                // dealData runs first for both types, so the price field read by
+                                // showDialogTime already holds this response's price.
                                 dealData(response.getData());
-                            } else if (type == DIALOG_TYPE) {
-                                dealData(response.getData());
-                                // Because dealData ran just before, the price field read by
-                                // showDialogTime already holds this response's price.
-                                showDialogTime(response.getData().getFromTime(), response.getData().getToTime());
+                                if (type == DIALOG_TYPE) {
+                                    showDialogTime(response.getData().getFromTime(), response.getData().getToTime());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                 }).exec();
@@ -338,6 +326,15 @@
         mOrder_detail_select_building.setText(data.getGroupName());
         mOrder_detail_start_time.setText(data.getFromTime());
         mOrder_detail_end_time.setText(data.getToTime());
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; shared by every request callback on this screen.
+     */
+    private void dismissLoading() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     // 获取本地的城市ID，楼盘做标识
@@ -413,9 +410,7 @@
 
                     @Override
                     public void loadFinish(MakeOrderResponseModel response, long dataTime) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                         if (response != null) {
                             switch (response.getCode()) {
                             // On success the server's message is handed to PayResultActivity,
@@ -446,9 +441,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 }).method(1).exec();
     }
